The share feed tests check a follow, an unfollow or a thumb only on the screen where the tap was made. A feed that repaints its own rows but leaves the server unchanged, or a followed feed that ignores a follow made in the latest feed, could still pass. I want the tests to pin down that these taps hold on feeds opened afterwards, that the latest and followed feeds agree in both directions, and that a second tap on the follow button takes the follow back. All existing checks must stay as strict as they are.

The followed-feed test ends by looking at the list it already has. It expects 4 rows, then a nested user list that has dropped from 2 to 1, and there it stops. Both numbers come from adapters that were in memory when the button was tapped. They show that the screen tidied itself up, but say nothing about what a user finds on coming back to it.

The latest-feed test is similar. It taps the follow button and the thumb on position 2, and its comment says each tap must store its own row, a follow of 23 and a thumb on share 4. It then goes on to the intents and finishes with the partner page's extra. No second screen is opened, so nothing shows that a later load hands the stored state back to the row.

The cause is structural. The only helper here, list, idles and then finds the recycler view of an activity it is given. That suits reading one screen after one load, but it makes a second look at the same data awkward, because every test has to build its own activity first. I want opening a feed anew to be as cheap as reading one, since that is the step these checks lack.

So I add freshList, which takes a screen class, builds and sets up the activity, and passes it to list. The idling stays in list, where the existing comment explains why it is needed. The parameter is a class bounded by Activity, and that makes me import Activity and use the short name in the signature of list too. What list does is unchanged by that.

The followed feed needs a little more, because its first content row is the nested list of users. I add freshFollowedFeed, which opens that screen, checks the number of users and the number of shares, and returns the list for further reading. The total is the shares plus 3, for the refresh row, the users row and the load-more row. It is an instance method, since row may well be one and I have no reason to demand otherwise.

The arithmetic can be tried on the end of the existing unfollow test. One remaining user and one remaining share give 1 + 3 = 4 rows, the same 4 the test already expects on the old list. Suppose the tap only trimmed the two adapters and the server kept the follow. The present lines see 4 rows and 1 user and pass. The new call loads the feed again, finds 2 users where it expects 1, and fails.

An alternative is to check the share_follows table directly after an unfollow. I hold back from that. How a withdrawn follow is stored, as a deleted row or a changed one, is something I would still have to check, and it is not what a user cares about. A reloaded feed answers the question without depending on it. Before the first tap the case is simpler, because nothing has been recorded for partner 23 yet, so there I do look at the tables.

Those checks before the tap matter in their own right. An assertion that a row exists after a tap proves little if the row was there from the start. With assertFalse on both tables, and a button that does not read 已关注, the later state can only come from the two taps. If someone later seeds the data with that follow, the test says so at once instead of quietly losing its meaning.

At the end of the latest-feed test I open the same feed again and read position 2. It should still be a list of 7 rows, with 已关注 on the button and 赞 1 on the thumb. This covers the return trip: the taps store something, and the loader has to turn it back into the same texts. A screen that flips its label locally and misreads the field on load would pass today and fail here.

Then comes agreement between the feeds. A new test opens the followed feed first and expects 2 users and 3 shares, so 6 rows. After following partner 23 from the latest feed, a newly opened one should hold 3 users and 4 shares, so 7 rows. Share 4 belongs between shares 5 and 2, which puts it at position 3. I compare its title with the one at position 2 of the latest feed, so no further text has to be written into the test. The thumb given in the other feed is read on the same row.

The reverse direction gets its own test. Position 1 of the latest feed is 新人培训心得, whose author is already followed, so its button should read 已关注. Tapping it must leave that feed at 7 rows, because the latest feed lists shares whether or not their author is followed. The followed feed opened next must be down to 1 user and 1 share, the share being 配送路上的小技巧. The existing unfollow test gains the mirror image: after an unfollow there, share 5 still leads the latest feed but is no longer marked as followed.

The last case is the second tap. Following 23 and tapping again should bring everything back to the start, which is 2 users and 3 shares in the followed feed. I idle between the two taps on purpose. Without that the test would be about racing requests, which is a different question, and the existing test already covers two unsettled taps on different controls. I read the row anew for each tap, as it has probably been bound again after the first answer.

For the unfollowed state I assert that the label is not 已关注 instead of spelling out the other label. The exact wording of the idle button is not established here, and a guess would tie the test to a string that is beside the point. The positive label is stated exactly wherever a follow is expected, so the pair of checks still tells the two states apart.

No existing assertion changes or goes away; the added ones come before the first taps, after the last checks, or in tests of their own. The class comment gains a sentence, since it describes how these tests read their rows and would otherwise miss the second look. What remains to confirm on a first run is that the row controls in the followed feed carry the same thumb text as in the latest one, which is likely given that both use the same view ids for title and follow button.

@@ -2,10 +2,12 @@
  * Checks the share feeds (latest, followed and keyword search) under Robolectric. It reads rows by
  * adapter position after idling, taps row controls, and asserts on the server's tables, the
  * recorded intents and, for the video row, the saved file. Positions count a refresh row at 0 and
- * a load-more row at the end, as the existing row comments lay out.
+ * a load-more row at the end, as the existing row comments lay out. Follows and thumbs are read a
+ * second time from feeds opened after the tap, so they must hold beyond the screen that was tapped.
  */
 package cn.tellazo.www.tudigong_partner.ui.newest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,28 @@
     /**
      * Idles first, so the list is read only after the feed's load has been delivered.
      */
-    private static RecyclerView list(android.app.Activity activity) {
+    private static RecyclerView list(Activity activity) {
         idle();
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the screen anew, so its list comes from a load of its own.
+     */
+    private static RecyclerView freshList(Class<? extends Activity> screen) {
+        return list(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /**
+     * Opens the followed feed anew and checks how many users and shares it holds.
+     */
+    private RecyclerView freshFollowedFeed(int users, int shares) {
+        RecyclerView list = freshList(AttentionActivity.class);
+        RecyclerView followed = row(list, 1).findViewById(R.id.rv_user);
+        assertEquals(users, followed.getAdapter().getItemCount());
+        // The refresh, users and load-more rows come on top of the shares.
+        assertEquals(shares + 3, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -53,6 +76,10 @@
         // Position 2 is share 4, posted by partner 23.
         View row = row(list, 2);
         assertEquals("周婷", text(row, R.id.tv_name));
+        // Neither the follow nor the thumb exists before the taps.
+        assertNotEquals("已关注", text(row, R.id.tv_attention));
+        assertFalse(has("share_follows", "partner_id", "1", "follow_partner_id", "23"));
+        assertFalse(has("share_thumbs", "share_id", "4", "partner_id", "1"));
         row.findViewById(R.id.tv_attention).performClick();
         row.findViewById(R.id.tv_star).performClick();
         // Both taps are made before idling, and each must still store its own row: a follow of 23
@@ -73,6 +100,44 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyShareActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("23", page.getStringExtra("follow_partner_id"));
+
+        // The feed opened again still shows the follow and the thumb.
+        RecyclerView reopened = freshList(NewShareActivity.class);
+        assertEquals(7, reopened.getAdapter().getItemCount());
+        assertEquals("已关注", text(row(reopened, 2), R.id.tv_attention));
+        assertEquals("赞 1", text(row(reopened, 2), R.id.tv_star));
+    }
+
+    @Test
+    public void followingInTheLatestFeedBringsTheAuthorIntoTheFollowedFeed() {
+        freshFollowedFeed(2, 3);
+        RecyclerView latest = freshList(NewShareActivity.class);
+        // Position 2 is share 4, the only share of partner 23.
+        row(latest, 2).findViewById(R.id.tv_star).performClick();
+        row(latest, 2).findViewById(R.id.tv_attention).performClick();
+        idle();
+
+        // rows: refresh, users, shares 5 4 2 1, load more
+        RecyclerView followed = freshFollowedFeed(3, 4);
+        assertEquals("新人培训心得", text(row(followed, 2), R.id.tv_title));
+        assertEquals(text(row(latest, 2), R.id.tv_title), text(row(followed, 3), R.id.tv_title));
+        // The thumb given in the latest feed shows here too.
+        assertEquals("赞 1", text(row(followed, 3), R.id.tv_star));
+    }
+
+    @Test
+    public void aSecondTapOnTheFollowButtonTakesTheFollowBack() {
+        RecyclerView list = freshList(NewShareActivity.class);
+        row(list, 2).findViewById(R.id.tv_attention).performClick();
+        idle();
+        assertEquals("已关注", text(row(list, 2), R.id.tv_attention));
+        row(list, 2).findViewById(R.id.tv_attention).performClick();
+        idle();
+        assertNotEquals("已关注", text(row(list, 2), R.id.tv_attention));
+
+        // Feeds opened afterwards are back where they started.
+        assertNotEquals("已关注", text(row(freshList(NewShareActivity.class), 2), R.id.tv_attention));
+        freshFollowedFeed(2, 3);
     }
 
     @Test
@@ -113,6 +178,28 @@
         assertEquals("配送路上的小技巧", text(row(list, 2), R.id.tv_title));
         // The nested user list drops from 2 to 1.
         assertEquals(1, users.getAdapter().getItemCount());
+
+        // The feed opened again leaves the same user and share out.
+        freshFollowedFeed(1, 1);
+        // The latest feed keeps share 5 on top but no longer marks its author as followed.
+        RecyclerView latest = freshList(NewShareActivity.class);
+        assertEquals("新人培训心得", text(row(latest, 1), R.id.tv_title));
+        assertNotEquals("已关注", text(row(latest, 1), R.id.tv_attention));
+    }
+
+    @Test
+    public void unfollowingInTheLatestFeedTakesTheAuthorOutOfTheFollowedFeed() {
+        RecyclerView latest = freshList(NewShareActivity.class);
+        // Position 1 is share 5, whose author is followed from the start.
+        assertEquals("已关注", text(row(latest, 1), R.id.tv_attention));
+        row(latest, 1).findViewById(R.id.tv_attention).performClick();
+        idle();
+        // The latest feed lists every share, whoever is followed.
+        assertEquals(7, latest.getAdapter().getItemCount());
+        assertNotEquals("已关注", text(row(latest, 1), R.id.tv_attention));
+
+        RecyclerView followed = freshFollowedFeed(1, 1);
+        assertEquals("配送路上的小技巧", text(row(followed, 2), R.id.tv_title));
     }
 
     @Test
